Once a script is marked as manually edited, the only way back to its diagram is to clear the mark and regenerate, and that overwrites the hand-written Lua for good. The script model should be able to return a script to its diagram in one step while keeping the hand-written text, so the move can be undone as long as the script stays loaded. It should also tell beforehand whether the current text differs from what the diagram gives. Marking the script as manually edited afresh may drop text kept earlier. Saved scripts must keep their present form.

A script carries two sources for its Lua: the diagram, and the text in `content`. The `isManualEdit` flag decides which one wins. While it is true, `generateContentFromDiagram` returns early and the text stays as the user wrote it. While it is false, the method puts whatever `DiagramBuilder` produces for the diagram into `content`. That protects hand-written text well enough as long as nobody wants to leave manual mode.

Leaving it is the weak spot. `setManualEdit(false)` only assigns the flag, so the script then claims to follow its diagram while `content` still holds the hand-written text. The next `generateContentFromDiagram` replaces that text, and no field remembers what was there. Going back with `setManualEdit(true)` merely freezes the generated text.

Take a manual script whose `content` is "x = 1" and whose diagram, say, generates "y = 2". Today, clearing the flag leaves "x = 1", generating gives "y = 2", and setting the flag again still leaves "y = 2"; "x = 1" is lost. With the new behaviour, `switchToDiagram` gives "y = 2" with the flag false and keeps "x = 1" in `setAsideContent`. `restoreManualContent` then brings "x = 1" back, sets the flag to true and leaves nothing set aside.

I considered having `setManualEdit` do all of this, setting the text aside on false and bringing it back on true. It would need no new methods, but it would turn a plain setter into something that rewrites `content`. `AddScriptCommand` already calls `setManualEdit(true)`, and any caller of the setter can reasonably expect the text to stay put. Separate operations make the intent explicit and leave the setter's effect on `content` as it is, which is none.

The setter does need one small duty, though. Suppose the user switches to the diagram and then marks the script as manual again, starting from the generated text. If the older text stayed available, a later restore would overwrite the newer hand-written work, which is the very loss I want to prevent. So marking as manual drops the older text. This also gives a simple rule to reason with: whenever the script is manual, nothing is set aside. Whoever offers hand editing to the user should therefore ask `canRestoreManualContent` first if the old text matters.

Order matters inside `switchToDiagram`. I build the generated text before touching any field, so if the builder throws on a diagram it cannot handle, the flag, the text and the set-aside slot are all as they were. Setting the flag first would leave a script that is no longer protected and has nothing kept. I do not treat a missing diagram specially; it goes to the builder just as it does in `generateContentFromDiagram`.

Calling `switchToDiagram` on a script that is not manual does nothing. This is more than a shortcut: a second call would otherwise put the generated "y = 2" over the kept "x = 1" and make the undo worthless. Ordinary regeneration has no effect on the kept text either. `ScriptFiles` sets a diagram and calls `generateContentFromDiagram`, so after a switch the script follows diagram changes through that same route, and the hand-written text is still there to return to.

The undo is deliberately one-sided. Restoring discards the generated text, because the diagram can produce it again whenever it is asked. Hand-written text has no such source, so it is the only thing worth keeping. One slot is enough for the same reason, and a history of several texts would be a larger feature than this need justifies.

`content` may be null, since `getContent` turns null into an empty string. I set aside the raw field rather than the getter's result. A manual script with null `content` has no text to recover, so `canRestoreManualContent` then answers false. An empty string, by contrast, is a real text and can be restored. Using the getter would blur the two and could later bring back an empty string where there had been no text at all.

For the advance check, `differsFromDiagram` builds the diagram's text and compares it with `getContent`, changing nothing. In the example it answers true for "x = 1" against "y = 2", and false if the user's text happens to be "y = 2". The comparison is exact, so a difference in whitespace alone counts, which I prefer because it errs towards warning the user. On a script that is not manual it tells whether the text lags behind its diagram. Both this check and the two generating methods go through one private helper, so they cannot come to disagree about what the diagram gives.

The new field is transient, as `content` is, so the saved form of a script does not change. The price is that the undo lasts only as long as the instance, which seems right for an undo and is stated in the class comment. One limit remains: `ObjectManagerModel` converts the content of manual scripts and stores the result with `setContent`, and text that is set aside takes no part in that. A restored script may therefore hold text from before such a conversion. Whether that calls for another conversion after restoring still has to be checked where the conversion is triggered.

Tests should pin down the round trip: manual text, switch, regenerate, restore, and the same text back with the flag set. They should also cover a repeated switch that keeps the first text, a fresh `setManualEdit(true)` after which restoring has no effect, null `content`, which offers nothing to restore, and `differsFromDiagram` leaving both text and flag untouched. A menu entry or a warning dialog in the editor is probably the natural next step, but it belongs to the user interface and can rest on these methods.

@@ -2,7 +2,9 @@
  * Models one script as a visual diagram plus the Lua text generated from it, along with its
  * parameter list and a removed flag. A new instance starts with a diagram that holds only a start
  * node, and generateContentFromDiagram fills content from that diagram unless the script is marked
- * as manually edited. getPath and getAccessPath locate the script through the shared
+ * as manually edited. switchToDiagram takes a manually edited script back to its diagram and sets
+ * the hand-written text aside, and restoreManualContent undoes that for as long as the instance
+ * lives. getPath and getAccessPath locate the script through the shared
  * ObjectManagerModel singleton, so the script must already be registered in that model when they
  * are called.
  */
@@ -31,6 +33,10 @@
 	 * the reference itself from being replaced.
 	 */
 	private final List<ScriptParameter> parameters = new ArrayList<>();
+	/**
+	 * True while content holds hand-written text that regeneration must not overwrite. Whenever
+	 * this is true, setAsideContent is null.
+	 */
 	private boolean isManualEdit;
 	private transient VisualScriptDiagram diagram;
 	/**
@@ -38,6 +44,11 @@
 	 * here into an empty string.
 	 */
 	private transient String content = "";
+	/**
+	 * Hand-written text set aside by switchToDiagram, or null when there is none. Transient like
+	 * content, so the saved form of a script does not include it.
+	 */
+	private transient String setAsideContent;
 	private boolean isRemoved;
 
 	public Script() {
@@ -73,6 +84,11 @@
 	}
 
 	public void setManualEdit(boolean isManualEdit) {
+		if (isManualEdit) {
+			// Hand editing starts again from the current content, so text set aside by an earlier
+			// switch is dropped; restoring it later would overwrite the newer text.
+			setAsideContent = null;
+		}
 		this.isManualEdit = isManualEdit;
 	}
 
@@ -82,6 +98,15 @@
 
 	public void setDiagram(VisualScriptDiagram diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Tells whether the current content is something else than the text the diagram gives now. The
+	 * comparison is exact, so a difference in whitespace counts too. Neither the content nor the
+	 * manual edit mark is changed.
+	 */
+	public boolean differsFromDiagram() {
+		return !getContent().equals(buildDiagramContent());
 	}
 
 	public String getContent() {
@@ -98,7 +123,45 @@
 		if (isManualEdit) {
 			return;
 		}
-		setContent(new DiagramBuilder().build(diagram));
+		setContent(buildDiagramContent());
+	}
+
+	/**
+	 * Makes a manually edited script follow its diagram again. The content is generated from the
+	 * diagram and the hand-written text is set aside for restoreManualContent. A script that is
+	 * not manually edited is left as it is, so a repeated call keeps the text set aside first.
+	 */
+	public void switchToDiagram() {
+		if (!isManualEdit) {
+			return;
+		}
+		// Generated before any field changes, so a failure in the builder leaves the script as it
+		// was.
+		String generated = buildDiagramContent();
+		setAsideContent = content;
+		isManualEdit = false;
+		setContent(generated);
+	}
+
+	public boolean canRestoreManualContent() {
+		return setAsideContent != null;
+	}
+
+	/**
+	 * Undoes switchToDiagram: the text set aside becomes the content again and the script is marked
+	 * as manually edited. Does nothing when no text is set aside.
+	 */
+	public void restoreManualContent() {
+		if (!canRestoreManualContent()) {
+			return;
+		}
+		setContent(setAsideContent);
+		// Also clears setAsideContent, which is the current content by now.
+		setManualEdit(true);
+	}
+
+	private String buildDiagramContent() {
+		return new DiagramBuilder().build(diagram);
 	}
 
 	public String getPath() {
